The login screen repeats the same logic in several places. The agreement check and its toast appear three times in the click handler. The QQ and WeChat branches differ only in platform and type code. ongetcode and onlogin share the same phone validation. afterTextChanged spells out the disabled-button state five times. The two login callbacks share their success tail, and the password masking is set twice in a row. Each rule should live in one place so a change to a message, limit or drawable reaches every path. What the user sees must stay exactly as it is.

The rules on this screen are simple, but each one is written out wherever it is needed. The clearest case is the agreement gate in onClick. The tv_qq, tv_wx and tv_login branches each test `check == 0`, show the same "请阅读同意《用户条款》和《隐私协议》" toast and return. If the wording changes, or a fourth entry point needs the gate, three copies must be kept in step by hand.

The QQ and WeChat branches go further than that. After the gate, each one only assigns typeLogin ("1" or "2") and calls getPlatformInfo on UMShareAPI with its own SHARE_MEDIA constant and the shared authListener. The two differ in exactly two values. I want one private method that takes the type string and the platform, runs the agreement check, stores typeLogin and starts the platform sign-in. Both cases then collapse to a single call. The login branch uses the agreement check directly and calls onlogin only when it passes.

Inside the helper, the old `return` from onClick becomes a `return` from the helper followed by the case's `break`. Nothing runs after the switch in onClick, so the two exits behave the same. typeLogin is still written before getPlatformInfo, which matters because authListener.onComplete and onQQWXLogin read it later. The field's comment, which says QQ sets "1" and WeChat sets "2", stays true.

The tv_type branch toggles between 0 and 1 with an if/else that calls onType in both arms. type only ever holds 0 or 1, so `type = type == 1 ? 0 : 1` followed by one onType call does the same thing. I keep the comment above it about which direction clears the field, because that behaviour lives in onType and does not change.

ongetcode and onlogin both open with the same two phone checks. An empty string gives the "请输入登录手机号" toast, a length under 11 gives "请输入正确手机号", and both return early. I pull these into one boolean helper that shows the toast and returns false. I name its parameter `number` so it does not shadow the `phone` field that onlogin assigns. onlogin still stores the field first and then validates it, so the field holds the typed value even when validation fails, as it does today. The javadoc on onlogin says it runs the same phone checks as ongetcode, and after this that is literally the case.

While I am in onlogin, the empty-code branch chooses between two toasts with a nested if/else on type. A single showToastApplication call with a ternary on `type == 1` gives the same texts in the same cases. I leave the two presenter login calls alone. Their argument order is the part most worth reading at a glance, and the javadoc already describes it.

afterTextChanged is the largest block. It has five separate sequences that set the button unclickable, set the bg1 drawable and return, plus two enabling tails. Taken as a whole, the rule is this: both fields are non-empty, the phone is exactly 11 characters, and in password mode the code is at least 6 characters. I can state that as one boolean. I also add a small setLoginEnabled method that sets clickability and then picks shape_blue_gray_round_bg or shape_blue_gray_round_bg1. That keeps the old order of the two calls. The comment tying bg1 to the disabled state moves onto that method, where the pairing now lives.

I checked the boolean against the old branches in both modes. In password mode the old code disables on an empty field, on `phone.length() != 11`, or on `code.length() < 6`, and enables otherwise. That matches the empty checks, the `== 11` test and `(type != 1 || code.length() >= 6)` with type 1. In code mode the old code disables on an empty field or a wrong phone length and never looks at the code's length. In the new expression the type clause is true when type is 0, so the length test drops out exactly as before.

Two examples. A phone of "13800000000" (11 characters) with password "12345" in password mode falls into the old `code.length() < 6` branch and stays disabled. Under the new lines the last clause is `false || false`, enabled is false, and setLoginEnabled(false) applies bg1. Typing a sixth character makes that clause true, and the button turns clickable with the plain bg drawable, just as the old tail did. In code mode, "1380000000" (10 characters) with code "1" was disabled by the old `!= 11` check. The new expression fails on `phone.length() == 11` and gives the same disabled state. Both example comments already in the method stay accurate.

onType sets the transformation method twice in a row, first with a fresh PasswordTransformationMethod and then with PasswordTransformationMethod.getInstance(). The second call overwrites the first, so the fresh instance does nothing. I drop it. The comment above the block already says the shared instance is used, and now it is the only one.

The two success paths of the presenter callbacks end the same way: set the token on RequestManager, write "自动登录" under "automatic_login", show "登录成功" and finish. onLogin also reads uid from SpUtils and sets the push tag between storing the user info and setting the token. setUserInfo probably writes the uid that the tag then reads, so I must not move setTag ahead of setUserInfo. For that reason the shared tail covers only the part after the user info and tag. Each caller stores the user info itself, and onLogin still tags in between. The result is setUserInfo, tag, token, flag, toast and finish in onLogin, and setUserInfo, token, flag, toast and finish in the QQ/WeChat branch, the same order as now. The javadoc on onLogin about the token going to RequestManager before the screen finishes stays true.

I considered folding setUserInfo into the shared tail as well and passing a flag for tagging. That would bury the ordering constraint inside a boolean parameter. Keeping setUserInfo at the call sites makes the order visible. I also looked at merging the two presenter login calls into one call with computed arguments. It would save two lines but make it harder to see which position carries the password, so I leave it.

None of this touches a name other code relies on. onClick keeps its signature, and the generated view binding calls it. DialogLogin only starts the activity by class. The new helpers are all private. ongetcode, onlogin and onType stay public with unchanged signatures. Toast texts, drawables, request arguments and the order of side effects are unchanged, so a user should see no difference.

A test should pin down the button state over a grid of inputs in both modes: empty phone, 10, 11 and 12 character phones, and codes of length 0, 1, 5 and 6. For each it should assert both isClickable and the background resource. It should check that the QQ and WeChat clicks with check at 0 show the toast and never reach UMShareAPI, and with check at 1 set typeLogin to "1" or "2". It should check that ongetcode and onlogin give the same toasts for an empty and a short phone. Finally, it should check that onLogin still calls setTag after setUserInfo and before the token is set.

@@ -176,39 +176,22 @@
                 // Only the password-to-code switch clears the field, which re-runs
                 // afterTextChanged; switching back to password keeps the button state until the
                 // next edit.
-                if (type == 1) {
-                    type = 0;
-                    onType();
-                } else {
-                    type = 1;
-                    onType();
-                }
+                type = type == 1 ? 0 : 1;
+                onType();
                 break;
             case R.id.tv_qq:
-                if (check == 0){
-                    showToast("请阅读同意《用户条款》和《隐私协议》");
-                    return;
-                }
-                typeLogin = "1";
-                UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
+                thirdPartyLogin("1", SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_wx:
-                if (check == 0){
-                    showToast("请阅读同意《用户条款》和《隐私协议》");
-                    return;
-                }
-                typeLogin = "2";
-                UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                thirdPartyLogin("2", SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_getcode:
                 ongetcode();
                 break;
             case R.id.tv_login:
-                if (check == 0){
-                    showToast("请阅读同意《用户条款》和《隐私协议》");
-                    return;
+                if (checkAgreement()) {
+                    onlogin();
                 }
-                onlogin();
                 break;
             case R.id.tv_forget:
                 startActivity(new Intent(this, ForgetPsdActivity.class));
@@ -234,6 +217,43 @@
         }
     }
 
+    /**
+     * Shows the agreement toast and returns false while check is 0.
+     */
+    private boolean checkAgreement() {
+        if (check == 0){
+            showToast("请阅读同意《用户条款》和《隐私协议》");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts QQ or WeChat sign-in once the agreement is accepted, storing loginType in typeLogin.
+     */
+    private void thirdPartyLogin(String loginType, SHARE_MEDIA media) {
+        if (!checkAgreement()) {
+            return;
+        }
+        typeLogin = loginType;
+        UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, media, authListener);
+    }
+
+    /**
+     * Toasts and returns false when the number is empty or shorter than 11 characters.
+     */
+    private boolean checkPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToastApplication("请输入登录手机号");
+            return false;
+        }
+        if (number.length() < 11) {
+            ToastUtil.showToastApplication("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -252,44 +272,21 @@
         // Password mode needs a phone of exactly 11 characters and a password of at least 6. For
         // example, an 11-character phone with a 5-character password stays disabled, and one more
         // character enables it.
-        if (type == 1) {
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)){
-                if (phone.length() != 11){
-                    tvLogin.setClickable(false);
-                    // The bg1 drawable goes with the disabled state and the plain bg drawable with
-                    // the enabled one.
-                    tvLogin.setBackgroundResource(R.drawable.shape_blue_gray_round_bg1);
-                    return;
-                }
-                if (code.length() < 6){
-                    tvLogin.setClickable(false);
-                    tvLogin.setBackgroundResource(R.drawable.shape_blue_gray_round_bg1);
-                    return;
-                }
-            }else{
-                tvLogin.setClickable(false);
-                tvLogin.setBackgroundResource(R.drawable.shape_blue_gray_round_bg1);
-                return;
-            }
-            tvLogin.setClickable(true);
-            tvLogin.setBackgroundResource(R.drawable.shape_blue_gray_round_bg);
-        } else {
-            // Code mode checks only the phone length; any non-empty code enables the button, and
-            // onType's filter caps it at 6 digits.
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)){
-                if (phone.length() != 11){
-                    tvLogin.setClickable(false);
-                    tvLogin.setBackgroundResource(R.drawable.shape_blue_gray_round_bg1);
-                    return;
-                }
-            }else{
-                tvLogin.setClickable(false);
-                tvLogin.setBackgroundResource(R.drawable.shape_blue_gray_round_bg1);
-                return;
-            }
-            tvLogin.setClickable(true);
-            tvLogin.setBackgroundResource(R.drawable.shape_blue_gray_round_bg);
-        }
+        // Code mode checks only the phone length; any non-empty code enables the button, and
+        // onType's filter caps it at 6 digits.
+        boolean enabled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+                && phone.length() == 11
+                && (type != 1 || code.length() >= 6);
+        setLoginEnabled(enabled);
+    }
+
+    /**
+     * The bg1 drawable goes with the disabled state and the plain bg drawable with the enabled one.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        tvLogin.setClickable(enabled);
+        tvLogin.setBackgroundResource(enabled ? R.drawable.shape_blue_gray_round_bg
+                : R.drawable.shape_blue_gray_round_bg1);
     }
 
     @Override
@@ -306,12 +303,7 @@
      */
     public void ongetcode() {
         String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToastApplication("请输入登录手机号");
-            return;
-        }
-        if (phone.length() < 11) {
-            ToastUtil.showToastApplication("请输入正确手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         tvGetcode.setClickable(false);
@@ -346,21 +338,12 @@
      */
     public void onlogin() {
         phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToastApplication("请输入登录手机号");
-            return;
-        }
-        if (phone.length() < 11) {
-            ToastUtil.showToastApplication("请输入正确手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         Code = etCode.getText().toString();
         if (TextUtils.isEmpty(Code)) {
-            if(type == 1){
-                ToastUtil.showToastApplication("请输入密码");
-            }else{
-                ToastUtil.showToastApplication("请输入验证码");
-            }
+            ToastUtil.showToastApplication(type == 1 ? "请输入密码" : "请输入验证码");
             return;
         }
         showLoading();
@@ -381,7 +364,6 @@
             etCode.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ"));
             etCode.setHint("请输入密码");
             etCode.setTypeface(Typeface.DEFAULT);
-            etCode.setTransformationMethod(new PasswordTransformationMethod());
             etCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
             tv_type.setText("密码登录");
@@ -406,6 +388,13 @@
         CmApplication.getInstance().setUserInfo(data);
         String uid = SpUtils.getString("uid", "");
         CmApplication.getInstance().setTag(uid);
+        completeLogin(data);
+    }
+
+    /**
+     * Shared tail of both login paths; callers store the user info first.
+     */
+    private void completeLogin(UserBean data) {
         RequestManager.getInstance().setToken(data.getToken());
         SpUtils.putString("automatic_login", "自动登录");
         showToast("登录成功");
@@ -422,10 +411,7 @@
             String uid = data.getUid();
             if (uid != null && uid.length() > 0){
                 CmApplication.getInstance().setUserInfo(data);
-                RequestManager.getInstance().setToken(data.getToken());
-                SpUtils.putString("automatic_login", "自动登录");
-                showToast("登录成功");
-                finish();
+                completeLogin(data);
             }else{
                 Intent intent = new Intent(this,SetWXQQActivity.class);
                 intent.putExtra("type",""+typeLogin);
